When creating an order attribute value, the partitioning setting and the owning order's domain ID are only looked up after the new persistent object already exists. If either lookup fails, the caller gets an exception, but a value without a domain ID is left behind and may still be saved. A failure in these lookups should leave nothing created. Successful creation should give the same result as today.

The create method reads the owner's UUID, builds the key from it and calls createObject on the persistence manager. Only once the instance exists and is linked to its owner does it ask NamingMgr for the PartitionMgr, check isPartitioningEnabled and, when that is true, read owner.getDomainID() and pass it to setDomainID. The comment at the top says a null owner fails before anything is created, and that is true of the UUID read. It does not hold for the partition lookup or the domain ID read, which can both throw when the object is already there.

The damage comes from what remains after such an exception. Nothing in create takes the instance back, so it probably stays registered with the persistence manager for the current unit of work. A caller that catches the exception and carries on could then write out a value that has its owner but no domain ID, although partitioning is on. A second attempt with the same owner, name and locale would probably also run into the key that is already taken. How the engine treats such leftovers still has to be checked, but the factory should not depend on it.

I want to resolve both answers before createObject and only apply them afterwards. The alternative is to catch the failure and remove the half-built instance, but that adds a cleanup step which can itself fail and hide the first exception. Neither lookup uses the new instance, so moving them forward is simpler. I keep the partitioning answer in a boolean instead of testing the domain ID for null, because today setDomainID is called whenever partitioning is on, whatever the owner returns, and that should remain so. With partitioning off, the owner's domain ID is still never read.

Take an owner with UUID "o1", name "color", locale "en" and partitioning on, where owner.getDomainID() throws. At present the value for that key has been created and linked to "o1" by the time the exception reaches the caller. With the lookups first, the same exception comes out and createObject has not been called. If getDomainID() returns "D1" instead, both orders end with an instance linked to "o1" whose domain ID is set to "D1".

One difference can be noticed: if the partition lookup and createObject would both fail, the caller now sees the lookup's exception and not the one from createObject. I think that is acceptable, since the call fails either way. A failure inside setRelatedObject or setDomainID can still leave an instance behind; those calls need the object, so ordering cannot help there. A test should make the owner's getDomainID() throw with partitioning on and assert that createObject is never reached, and do the same for a failing manager lookup. It should also pin that setDomainID gets the owner's value when partitioning is on and is not called when it is off.

@@ -40,6 +40,18 @@
 
         OrderPOAttributeValuePOKey aKey = new OrderPOAttributeValuePOKey(ownerID,name,localeID);
 
+        // The partitioning setting and the owner's domain ID are resolved before createObject, so
+        // that a failure in either lookup cannot leave a value without a domain ID behind.
+        PartitionMgr partitionMgr = NamingMgr.getManager(PartitionMgr.class);
+        boolean partitioningEnabled = partitionMgr.isPartitioningEnabled( );
+
+        // The owner's domain ID is only read if partitioning is enabled.
+        String domainID = null;
+        if(partitioningEnabled)
+        {
+            domainID = owner.getDomainID();
+        }
+
         OrderPOAttributeValuePO instance = (OrderPOAttributeValuePO)getEngine().getPersistenceManager().createObject(aKey,getClassDescription());
 
         // typeAttribute is inherited from AttributeValuePO, and the int type is stored boxed as an
@@ -48,13 +60,11 @@
         
         instance.setRelatedObject(OrderPOAttributeValuePO.ownerRelation,owner);
         
-        // Transfer domain ID from the owning objects to the instance if partitioning is enabled.
-        PartitionMgr partitionMgr = NamingMgr.getManager(PartitionMgr.class);
+        // Transfer the domain ID resolved above to the instance if partitioning is enabled.
         // With partitioning off, the domain ID is left unset and reads back through getDomainID as
         // an empty string.
-        if(partitionMgr.isPartitioningEnabled( ))
+        if(partitioningEnabled)
         {
-            String domainID = owner.getDomainID();
             instance.setDomainID(domainID);
         }
 
